The clock checks can only compare the clock with a reading taken in the same call, so they say nothing about a clock that was set back or jumped since a date was handed out. It should be possible to check the clock against such an earlier date, with the usual three messages plus the signed distance in milliseconds. The existing checks can also contradict themselves, because they read the clock again between two comparisons. They should judge by one later reading, which may change the message in rare cases; their texts stay as they are.

Both checkClockEdge and checkClockBias take a first reading t0 and then compare fresh readings with it at once. The whole window they observe is the time between a few consecutive calls to System.currentTimeMillis, which is normally well under a millisecond. A clock that was stepped back ten minutes ago, or even a second ago, leaves no trace in that window. So the checks can only notice a step that lands exactly while they run, which makes them close to useless for the question a diagnostics user would actually ask.

The material for a better question is already at hand. dateStamp returns a new Date holding the wall-clock time, and each caller gets its own object. A caller can keep such a stamp as long as it likes, but nothing here takes it back and compares it with the present. That is the gap I want to close: accept an earlier Date, read the clock once, and say which way it moved and by how much.

There is a second weakness that I would copy if I reused the present comparison as it stands. The first condition reads the clock to ask whether it is below t0, and the else-if reads it again to ask whether it equals t0. The two answers can come from different moments. The final else then claims forward movement merely because neither question was answered with yes, not because any reading was above t0.

Concrete values show it. Say t0 is 1000, the second reading is 1000 and the third is 999. The first condition is false, the equality is false too, and the present lines print "Ok, time still moving forward" although the last reading went backwards. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values compared. The reverse also exists: 1000, then 1001, then 1000 prints "Time stood still!" today, while the reading of 1001 alone gives the forward message.

So I put the decision into one small function, clockVerdict, that receives two long values and returns one of the three existing texts. Both old checks pass it t0 and one later reading, and the new checkClockSince passes it the time of the given Date and one later reading. The alternative of writing the same if chain a third time would be shorter to think about, but the three copies could drift apart, and the double reading would have to be mended in each of them.

I prefer a separate method to changing what the old checks do with their window. Making them sleep between readings would slow down whoever calls them and would still miss anything that happened earlier. Remembering the last stamp inside the object would contradict the header comment, which says the class keeps no state. Taking the Date as a parameter keeps that statement true, though the sentence about what a result depends on has to mention the argument as well.

The distance matters only for the new check. For two readings in a row it would nearly always be zero or one, so I leave the old checks printing the bare messages. For an earlier stamp it is the useful part: a stamp at 5000 checked when the clock shows 3500 prints "Time travelling, woo hoo! (-1500 ms)", and one at 5000 checked at 9000 prints "Ok, time still moving forward (4000 ms)". Under the present lines neither stamp can be checked at all, and the old checks would most likely report that time stood still in both situations.

The limits deserve honesty. A clock set back by less than the time that has passed since the stamp still counts as moving forward, and only a reader who knows roughly how long it should have been can spot it from the number. The verdict compares the two values directly rather than the sign of their difference, so it stays right even for absurdly distant dates where the subtraction would wrap. A null argument fails with the ordinary NullPointerException from getTime, which seems right for a method that has nothing to compare.

For the old checks, one visible effect remains. When the second reading equals t0 and a third would already be a millisecond later, they now say that time stood still where they used to say it moves forward. That is a consequence of judging by one reading, and it is accurate for the pair compared. Whether anything reads these lines from standard output still has to be checked, but the texts themselves do not change, so a match on them keeps working.

A test should pin down clockVerdict with fixed values, since it needs no real clock: 1000 against 999, 1000 and 1001 gives the three messages in turn. I keep it package-private for that reason, like the checks themselves. For checkClockSince, a Date one hour ahead should print the time travelling message with a negative number, and a Date one hour back the forward message with at least 3600000, with standard output captured in both cases.

@@ -1,7 +1,7 @@
 /*
  * Provides Date factories, clock-comparison checks, static greeting printers, exception-wrapping
  * methods and an empty loop. The class keeps no state, so each method's result depends only on the
- * clock at call time or on nothing at all.
+ * clock at call time, on a Date handed in for comparison with it, or on nothing at all.
  */
 package com.syderia.camera.ui.diagnostics;
 
@@ -23,6 +23,7 @@
 
     /**
      * Returns a new Date holding the current wall-clock time. Callers each get their own object.
+     * Pass it to {@link #checkClockSince(Date)} later to see how far the clock has moved.
      */
     Date dateStamp() {
         return new Date();
@@ -41,18 +42,12 @@
     }
 
     /**
-     * Reads the clock three times at most. The message chosen depends on the second and third
-     * readings taken against the first.
+     * Reads the clock twice. The message chosen depends on the second reading taken against the
+     * first.
      */
     void checkClockEdge() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t0, System.currentTimeMillis()));
     }
 
     Date dateValue() {
@@ -72,13 +67,17 @@
 
     void checkClockBias() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier. Prints the message for the direction it moved,
+     * followed by the distance in milliseconds, which is negative if the clock is now behind.
+     */
+    void checkClockSince(Date earlier) {
+        long t0 = earlier.getTime();
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1) + " (" + (t1 - t0) + " ms)");
     }
 
     void failSurfaced() {
@@ -132,4 +131,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Chooses the message for a later clock reading t1 taken against an earlier one t0.
+     */
+    static String clockVerdict(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
